The senior-room tests only ever build one shape of room: a sponsor paying 30, a single question and one extra sign-up. The award-sheet check therefore cannot tell a sheet that reads the room's figures from one that happens to show those same numbers. Reading the linked work is also only checked for the room's creator, not for an ordinary user who has signed up.

Wanted: coverage that the award sheet follows a different prize, question count and sign-up count, and that a signed-up non-creator reaches the same linked work from inside the room.

The test class exercises a senior, sponsored exam room. The helper `paidSeniorRoom` builds that room through the backend. It signs in the creator and the sponsor, creates a work, creates the room with `"sponsorElectric":30` and a `questionsList` holding exactly one question, sets a pay password, recharges the sponsor with `"quantity":50`, and has the sponsor pay. Every senior-room test goes through this helper, so every senior room in the class has a prize of 30, one question and a pass score of 60.

That makes `theAwardSheetShowsTheSponsorsPrizeAndTheSignUps` weaker than it looks. It asserts `"30"`, `"1"` for the question count and `"1人已报名"` for the sign-ups. Each of those values is the only value the fixture can produce. A sheet whose total prize view or question count came from a layout default, or whose sign-up count stopped at one, would still pass. The sheet's own binding is never tested against a second set of inputs.

The other gap concerns who reads the linked work. `theCreatorReadsTheRoomsLinkedWorkBeforeTheExam` opens the room through `openAsCreator`. That helper logs in, waits for the room name on the home list, taps the item and waits in `ExamJoinEnterTest.loaded` for the room's details. The answer button then leads to `ReadArticleActivity` with the room's `chapterId` and `roomId`. The room is linked to a work so that whoever takes its exam reads that work first. The user who matters most here is a participant, not the creator, and no test shows that a participant who has signed up gets the same reading intent.

I want two new cases. One is a senior room with a different prize, several questions and two sign-ups, where the sheet must show those exact figures. The other is a non-creator who signs up, finds the room the way an ordinary user does, presses the answer button and lands on the linked work with the right ids.

For the first case, `paidSeniorRoom` has to accept the prize and the number of questions. I don't want to touch the two existing callers or change what they get, so the four-argument form stays and delegates to a six-argument form with 30 and 1. Its behaviour for today's tests stays identical.

The recharge amount is tied to the prize. It stays at 50 when the prize is 30, so the existing rooms are built exactly as before. I express it as `electric + 20` rather than a bigger fixed number. That way the sponsor's balance always covers the payment with the same margin, and a larger prize cannot make `paySponsorElectric` fail its status-200 assertion for lack of power. For electric 30 this gives quantity 50, the present value. For electric 45 it gives 65.

The question list becomes a small helper that writes `count` question objects in the same JSON shape the create call already takes. The first question keeps the subject "作者是?" and the four options the one-question rooms always had. That keeps the body for count 1 character for character what is posted today: a one-element array with the same subject and options. Later questions get a numbered suffix on the subject so they are distinct, in case the backend or the sheet cares about that.

The new award test builds a room with prize 45 and three questions. It signs up two other users through `event/examRoom/enter` before the creator opens the room, then opens the sheet the same way the existing test does, by clicking `tv_exam_room_award_bt` and waiting for `shownSheet`. It asserts the sponsor name "青松书社", "45" for the total scholarship, "60" for the pass score, "3" for the question count and "2人已报名" for the sign-ups. The pass score is unchanged on purpose. It stays a fixed 60 in the create call, so it still pins that the sheet shows the room's pass score and not some derived figure.

The enter calls happen before the creator opens the room, as in the existing test. That test shows that the creator opening the room does not add to the displayed count: one other user entered and the sheet read one. So two entries should read two.

For the participant case, I considered reusing `openAsCreator`. Its name and its comment describe the creator's route, and whether the home list shows another user's room to a non-creator still has to be checked. The ordinary-room test already shows another route: `ExamLobbyTest.search(main, name)` followed by `ExamRoomTest.follow(..., ExamRoomActivity.class)`. I add a sibling helper that logs in, searches, follows into the room and waits in `ExamJoinEnterTest.loaded` for the details, as `openAsCreator` does. Waiting there matters because, per the existing comment, the answer and award buttons do nothing before the room's details arrive. I leave out `ExamLobbyTest.awaitSignUp` because the participant signs up over the backend first, and `loaded` already waits on what the buttons need.

The participant test creates its own paid senior room with fresh phone numbers and its own room and work names. It signs the participant up, opens the room through the search helper and clicks the answer button. It then waits for the chapter title to be "登鹳雀楼赏析" and asserts that the intent's `chapterId` equals the id the helper returns and that `roomId` equals the one found on the server. These are the same assertions the creator test makes, so the participant gets exactly as strong a check.

All new cases use phone numbers not used elsewhere in the class (13800640008 to 13800640014), so users and balances from different tests cannot mix. The existing numbers 001 to 007 are untouched.

The class comment currently says the linked work is read and the award sheet shows the sponsor's prize. I extend it to say that a signed-up user reads the work too, and that the sheet shows the prize, questions and sign-ups as the room has them. The `paidSeniorRoom` comment says "one question" and "pays 30". That is still true of the four-argument form, and the six-argument form gets its own comment describing the prize, the question count and the extra 20 of power.

Nothing here loosens an existing assertion. The four existing tests build the same rooms with the same request bodies and check the same values. The new cases only add checks on inputs the fixture could not express before, which is what makes the award-sheet assertions mean something.

@@ -24,7 +24,7 @@
 
 import stubs.server.BackendServer;
 
-/** In a senior room its sponsor has paid: the linked work is read before the exam, the award sheet shows the sponsor's prize; the class-PK form's FAQ. */
+/** In a senior room its sponsor has paid: the linked work is read before the exam, by its creator and by a signed-up user alike; the award sheet shows the sponsor's prize, the room's questions and its sign-ups as they are; the class-PK form's FAQ. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamBookTest {
     @After
@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void aSignedUpUserReadsTheRoomsLinkedWorkToo() throws Exception {
+        long chapterId = paidSeniorRoom("13800640008", "13800640009", "登鹳雀楼考场", "登鹳雀楼赏析");
+        long roomId = ExamRoomTest.findRoom(server, "登鹳雀楼考场").get("roomId").getAsLong();
+        post("event/examRoom/enter", "{\"roomId\":" + roomId + "}", signIn("13800640010"));   // not the creator: an ordinary user who has signed up
+        ExamRoomActivity room = openFromSearch("13800640010", "登鹳雀楼考场");
+
+        room.findViewById(R.id.tv_exam_room_answer_bt).performClick();
+        ReadArticleActivity read = ExamRoomTest.follow(room, ReadArticleActivity.class);
+        AppTestSupport.await(() -> "登鹳雀楼赏析".contentEquals(((TextView) read.findViewById(R.id.tv_chapter_title)).getText()));
+        assertEquals(chapterId, read.getIntent().getLongExtra("chapterId", 0));   // the same work the creator reads
+        assertEquals(roomId, read.getIntent().getLongExtra("roomId", 0));
+    }
+
+    @Test
     public void theAwardSheetShowsTheSponsorsPrizeAndTheSignUps() throws Exception {
         paidSeniorRoom("13800640003", "13800640004", "春晓考场", "春晓赏析");
         long roomId = ExamRoomTest.findRoom(server, "春晓考场").get("roomId").getAsLong();
@@ -66,6 +80,24 @@
         assertEquals("60", text(s, R.id.tv_pass_score));
         assertEquals("1", text(s, R.id.tv_question_num));
         assertEquals("1人已报名", text(s, R.id.tv_enter_num));
+    }
+
+    @Test
+    public void theAwardSheetFollowsTheSumPaidTheRoomsQuestionsAndEverySignUp() throws Exception {
+        paidSeniorRoom("13800640011", "13800640012", "鹿柴考场", "鹿柴赏析", 45, 3);
+        long roomId = ExamRoomTest.findRoom(server, "鹿柴考场").get("roomId").getAsLong();
+        post("event/examRoom/enter", "{\"roomId\":" + roomId + "}", signIn("13800640013"));
+        post("event/examRoom/enter", "{\"roomId\":" + roomId + "}", signIn("13800640014"));   // two others sign up
+        ExamRoomActivity room = openAsCreator("13800640011", "鹿柴考场");
+
+        room.findViewById(R.id.tv_exam_room_award_bt).performClick();
+        AppTestSupport.await(() -> shownSheet(room) != null);
+        View s = shownSheet(room);
+        assertEquals("青松书社", text(s, R.id.iv_sponsor_name));
+        assertEquals("45", text(s, R.id.tv_total_scholarship));   // what this sponsor paid, not a fixed figure
+        assertEquals("60", text(s, R.id.tv_pass_score));
+        assertEquals("3", text(s, R.id.tv_question_num));
+        assertEquals("2人已报名", text(s, R.id.tv_enter_num));
     }
 
     @Test
@@ -99,14 +131,19 @@
 
     /** A senior sponsored room on the creator's own work (one question, pass score 60); the sponsor buys power and pays 30 of it. Returns the work's id. */
     private long paidSeniorRoom(String creator, String sponsor, String name, String work) throws Exception {
+        return paidSeniorRoom(creator, sponsor, name, work, 30, 1);
+    }
+
+    /** A senior sponsored room on the creator's own work with the given number of questions (pass score 60); the sponsor buys 20 more power than he pays and pays electric of it. Returns the work's id. */
+    private long paidSeniorRoom(String creator, String sponsor, String name, String work, int electric, int questionCount) throws Exception {
         String sponsorToken = signIn(sponsor), creatorToken = signIn(creator);
         long sponsorId = MineProfileTest.user(sponsor).get("userId").getAsLong(), me = MineProfileTest.user(creator).get("userId").getAsLong();
         post("social/chapter/createWorksInfo", "{\"chapterTitle\":\"" + work + "\",\"chapterType\":1,\"chapterState\":2,\"creatorId\":" + me + "}", creatorToken);
         long chapterId = server.stored("chapter").stream().filter(c -> work.equals(c.get("chapterTitle").getAsString())).findFirst().get().get("chapterId").getAsLong();
-        post("event/examRoom/create", "{\"roomName\":\"" + name + "\",\"roomType\":2,\"awardMode\":3,\"passScore\":60,\"sponsorUserId\":" + sponsorId + ",\"sponsorElectric\":30,\"sponsorName\":\"青松书社\",\"bookId\":" + chapterId
-                + ",\"bookChapters\":[" + chapterId + "],\"questionsList\":[{\"subject\":\"作者是?\",\"optionOne\":\"李白\",\"optionTwo\":\"杜甫\",\"optionThree\":\"王维\",\"optionFour\":\"孟浩然\"}]}", creatorToken);
+        post("event/examRoom/create", "{\"roomName\":\"" + name + "\",\"roomType\":2,\"awardMode\":3,\"passScore\":60,\"sponsorUserId\":" + sponsorId + ",\"sponsorElectric\":" + electric + ",\"sponsorName\":\"青松书社\",\"bookId\":" + chapterId
+                + ",\"bookChapters\":[" + chapterId + "],\"questionsList\":" + questions(questionCount) + "}", creatorToken);
         post("account/payPassword/setNewPassword", "{\"password\":\"135790\",\"rePassword\":\"135790\"}", sponsorToken);
-        server.markPaid(post("account/electricRecharge/createElectricRechargeOrder", "{\"userId\":" + sponsorId + ",\"quantity\":50}", sponsorToken).getAsJsonObject("data").get("rechargeBusinessNumber").getAsString());
+        server.markPaid(post("account/electricRecharge/createElectricRechargeOrder", "{\"userId\":" + sponsorId + ",\"quantity\":" + (electric + 20) + "}", sponsorToken).getAsJsonObject("data").get("rechargeBusinessNumber").getAsString());
         long roomId = ExamRoomTest.findRoom(server, name).get("roomId").getAsLong();
         assertEquals(200, post("event/examRoom/paySponsorElectric", "{\"roomId\":" + roomId + ",\"payPassword\":\"135790\"}", sponsorToken).get("status").getAsInt());
         return chapterId;
@@ -120,6 +157,12 @@
         return ExamJoinEnterTest.loaded(ExamRoomTest.follow(main, ExamRoomActivity.class), name);   // the answer and award buttons do nothing before the room's details
     }
 
+    /** A user who is not the creator finds the room through the lobby search and opens it; the room's details are loaded before any button is pressed. */
+    private static ExamRoomActivity openFromSearch(String phone, String name) {
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), phone);
+        return ExamJoinEnterTest.loaded(ExamRoomTest.follow(ExamLobbyTest.search(main, name), ExamRoomActivity.class), name);
+    }
+
     /** The bottom sheet the room shows over itself (a layer on top of the window's views), once it holds the total prize. */
     private static View shownSheet(ExamRoomActivity room) {
         android.view.ViewGroup decor = (android.view.ViewGroup) room.getWindow().getDecorView();
@@ -127,6 +170,17 @@
         return top.findViewById(R.id.tv_total_scholarship) != null ? top : null;
     }
 
+    /** The room's questions as the create call takes them: the first is the one the one-question rooms always had, the rest are numbered after it. */
+    private static String questions(int count) {
+        StringBuilder b = new StringBuilder("[");
+        for (int k = 1; k <= count; k++) {
+            if (k > 1) b.append(',');
+            b.append("{\"subject\":\"作者是?").append(k == 1 ? "" : "(" + k + ")")
+                    .append("\",\"optionOne\":\"李白\",\"optionTwo\":\"杜甫\",\"optionThree\":\"王维\",\"optionFour\":\"孟浩然\"}");
+        }
+        return b.append(']').toString();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
